When a PostCalculateRequest is read from JSON without `_moshiWarningFix`, it is built through reflection, and a failure there is hard to diagnose. A missing constructor is reported without saying which ones the class has, and a constructor that throws surfaces as an exception with no message. Both failures should explain themselves, while keeping their exception types and the underlying cause. Successful reads must not change.

When `mask0` equals `1.inv()`, `fromJson` calls the constructor of `PostCalculateRequest` directly, so a mismatch in its parameters is a compile error. When the key is absent, `fromJson` looks up a constructor taking a boxed Boolean, an Int and the default-constructor marker, and then calls `newInstance` on it. The compiler checks neither step, so a change to the parameters of `PostCalculateRequest`, or a shrinker that strips the constructor, shows up only at run time and only for input without the key.

The two failures are poor in different ways. `getDeclaredConstructor` throws a `NoSuchMethodException` that describes the signature it wanted, but not what the class offers, so I cannot tell a stripped constructor from one whose parameters have changed. `newInstance` wraps anything the constructor throws in an `InvocationTargetException` whose own message is null, so a report that shows only the outermost message says nothing. I want the first to list the declared constructors, and the second to name the request type, the absent key and the position of the reader.

I prefer enriching the exceptions to writing a log entry and rethrowing, because the failure already reaches the caller and would otherwise be reported twice. I also keep the exception types instead of switching to something like `IllegalStateException`, so any handler that catches them still matches. `NoSuchMethodException` has no constructor that accepts a cause, so the original is attached with `initCause`. `InvocationTargetException` accepts a target and a message, so the target carries over directly. The lookup moves into a private function, which keeps the tail of `fromJson` readable and still stores the result in `constructorRef` on success only.

For `{"_moshiWarningFix":true}` the mask is -2, and the early return is taken both now and afterwards. For `{}` the mask stays -1 and the reflective path runs; if it succeeds, the result is the same as today. Suppose `PostCalculateRequest` gains a String parameter and this adapter is not updated to match. Today `{}` gives an error naming only the Boolean, int and marker signature. With the new lines the message also lists the constructors that take the String, which points straight at the mismatch. If the constructor itself throws for `{}` at the root of a document, the message goes from null to one that ends in `reader at $`.

The reader has already closed the object when that path is computed, so inside an array it can point to the next element; that is why the text says where the reader is and does not claim to locate the object. The path and the constructor list are built only in the catch blocks, so successful reads pay nothing for them. A test should pin down that `{}` still yields the default on repeated reads and that the key, when present, is still honoured. The failure branches are harder to reach without a deliberately broken `PostCalculateRequest`, so they probably need a manual check.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("DEPRECATION")
 public class PostCalculateRequestJsonAdapter(
@@ -49,12 +50,34 @@
         // {"_moshiWarningFix":true} leaves the mask at -2 and takes the direct path, while {}
         // keeps -1 and falls through to reflection.
         if (mask0 == 1.inv()) return PostCalculateRequest(_moshiWarningFix = _moshiWarningFix)
-        val localConstructor: Constructor<PostCalculateRequest> = this.constructorRef ?:
-            PostCalculateRequest::class.java.getDeclaredConstructor(
+        val localConstructor: Constructor<PostCalculateRequest> = this.constructorRef ?: findDefaultsConstructor()
+        try {
+            // The trailing null fills the DefaultConstructorMarker parameter.
+            return localConstructor.newInstance(_moshiWarningFix, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Same type and cause, plus the message that newInstance leaves null.
+            throw InvocationTargetException(e.targetException,
+                "PostCalculateRequest constructor failed with _moshiWarningFix absent, reader at ${reader.path}")
+        }
+    }
+
+    /**
+     * Looks up the synthetic default-argument constructor and caches it. If there is no match, the
+     * exception lists the constructors that the class does declare.
+     */
+    private fun findDefaultsConstructor(): Constructor<PostCalculateRequest> {
+        val type = PostCalculateRequest::class.java
+        try {
+            return type.getDeclaredConstructor(
                 Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                 this.constructorRef = it }
-        // The trailing null fills the DefaultConstructorMarker parameter.
-        return localConstructor.newInstance(_moshiWarningFix, mask0, null)
+        } catch (e: NoSuchMethodException) {
+            // NoSuchMethodException has no constructor that takes a cause.
+            throw NoSuchMethodException(
+                "PostCalculateRequest has no matching default-argument constructor, needed when " +
+                    "_moshiWarningFix is absent: ${e.message}; declared: " +
+                    type.declaredConstructors.contentToString()).apply { initCause(e) }
+        }
     }
 
     public override fun toJson(writer: JsonWriter, value_: PostCalculateRequest?): Unit {
